The gallery-pick helper in the add-activity tests decides that an image upload is finished when the slot's progress bar is hidden and any snackbar is on screen. On a second pick, the snackbar left over from the first pick already satisfies that, so the helper can return before the new upload has started or reached the server. The replaced-photo test can then save too early and pass without testing the replacement. Each pick should wait for its own upload and its own snackbar. That test should also check that the image sent is the later one.

Today pickGalleryImage(File) ends by hand-delivering the file URI through receiveResult. It then waits until progressBar1 is GONE and snackbars() is non-empty. snackbars() walks the whole window and returns the text of every view carrying the design library's snackbar_text id. The comment on collect says plainly that this includes snackbars still on screen from earlier steps. The wait therefore has no idea which pick a snackbar belongs to.

On the first pick of a test the list starts empty, so the condition does mean something. On a second pick it does not. In aPhotoReplacedInItsSlotIsNotSentWithTheActivity, the first pick leaves one snackbar text in the tree, so snackbars() returns a one-element list. Right after receiveResult the upload for the second file is probably running on the stub server's thread. progressBar1 may not even have been made visible yet. The old condition, "GONE and non-empty", is then already true and the helper returns at once. The test answers the campaign group and presses save while the second upload is still in flight. Whether exactly one image gets sent then depends on timing rather than on the slot-replacement logic the test is named after.

A pick should count as done only when three things hold: this pick's upload has reached the store, the slot's progress bar is hidden, and a snackbar that was not there before has appeared. The store is the most direct signal of the upload. It already exposes files as a map that the sideways-photo test reads through values() and size(), always under the store's monitor. So before clicking imgUpload1 I note files.size() under that monitor. The wait then refuses to finish until the size has grown past the noted count.

For the snackbar I compare views, not texts. A second successful upload probably shows the same message as the first, so a text comparison would tell nothing apart. Snackbar.make inflates a fresh view each time, though. Keeping the list of snackbar_text views seen before the pick and requiring one view outside that list identifies the new snackbar by identity. To support this, collect gathers TextView instances, a new snackbarViews returns them, and snackbars() maps them to strings as before. aMissingTitleOrImageIsRefusedBeforeAnyCall and the rest keep getting the same list of texts in the same tree order.

I considered first waiting for progressBar1 to become VISIBLE and then GONE. That is fragile: if the upload finishes within one looper pass, the visible state may never be observed and the test hangs. Counting store files has no such gap. Only waiting on the store, without the snackbar, would also be weaker. The app probably stores the file before its response arrives back on the main thread, and the form's state for the slot is only settled once the snackbar is shown.

The wait lambda becomes a block, because the store read needs the synchronized section and cannot be inlined into a boolean expression. The variables stored and earlier are each assigned once, so both stay effectively final for the lambda. For the first pick of a test, earlier is usually empty and stored is whatever the store already holds, so single-pick tests behave as before, only more strictly. In aGalleryPhotoTakenSidewaysIsUploadedUpright the new condition also guarantees that the last entry of files is this upload before the test decodes it. That test already depends on that assumption.

With a correct wait, the replaced-photo test can also check the thing its name promises. Today it only checks that images has size 1, which would also pass if the first, replaced photo were the one sent. I add a check that fileByName of the one sent image is the same object as the last entry of the store's files, which is the later upload. This relies on the same insertion ordering the sideways test already assumes. assertSame is the right assertion for identity, so it needs a static import next to assertEquals and assertTrue.

No existing check is loosened. The size-1 assertion stays, the snackbar-based completion signal is kept and made specific to each pick, and the other tests call the helpers exactly as before.

@@ -67,6 +67,7 @@
 import static com.zenrebex.AppHarness.string;
 import static com.zenrebex.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,22 @@
 
     private List<String> snackbars() {
         List<String> texts = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), texts);
+        for (TextView view : snackbarViews()) texts.add(view.getText().toString());
         return texts;
     }
 
-    private void collect(View view, List<String> texts) {
+    private List<TextView> snackbarViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private void collect(View view, List<TextView> views) {
         // Collects every view with the design library's snackbar text id, in tree order, including
         // snackbars still on screen from earlier steps.
-        if (view.getId() == android.support.design.R.id.snackbar_text) texts.add(((TextView) view).getText().toString());
+        if (view.getId() == android.support.design.R.id.snackbar_text) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
@@ -176,6 +183,13 @@
     }
 
     private void pickGalleryImage(File photo) throws Exception {
+        // Snackbars and stored files from earlier picks are noted, so the wait below looks only
+        // for what this pick brings.
+        List<TextView> earlier = snackbarViews();
+        int stored;
+        synchronized (server.store()) {
+            stored = server.store().files.size();
+        }
         // Storage permission is granted up front so the gallery path needs no request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -197,8 +211,16 @@
         assertEquals(Intent.ACTION_PICK, started.getAction());
         // The file URI is returned as if the gallery had picked it.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Done once the slot's progress bar hides and a snackbar has appeared.
-        waitFor(() -> form.findViewById(R.id.progressBar1).getVisibility() == View.GONE && !snackbars().isEmpty());
+        // Done once this upload has reached the store, the slot's progress bar hides and a
+        // snackbar that was not on screen before has appeared; one left from an earlier pick does
+        // not count.
+        waitFor(() -> {
+            synchronized (server.store()) {
+                if (server.store().files.size() <= stored) return false;
+            }
+            return form.findViewById(R.id.progressBar1).getVisibility() == View.GONE
+                    && snackbarViews().stream().anyMatch(view -> !earlier.contains(view));
+        });
     }
 
     @Test
@@ -353,7 +375,12 @@
         shadowOf(home).clickMenuItem(R.id.action_save);
         waitFor(() -> home.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
         synchronized (server.store()) {
-            assertEquals(1, server.store().activities.get(server.store().submitted.get(0)).images.size());
+            Store.Activity added = server.store().activities.get(server.store().submitted.get(0));
+            assertEquals(1, added.images.size());
+            // The image sent must be the later upload, the last entry of the store's files, not
+            // the one it replaced.
+            assertSame(new ArrayList<>(server.store().files.values()).get(server.store().files.size() - 1),
+                    server.store().fileByName(added.images.get(0)));
         }
     }
 
